The identity step accepts almost any CPF or CNPJ. The only document it refuses is the exact all-zero pattern. An empty field, a half-typed number, a number with wrong check digits, or a CPF typed while the company tab is active all pass. Each of these goes to the pre-registration call and only fails later, if it fails at all. Confirming should reject any document that is not complete for the selected type or whose check digits do not match. The existing "CPF inválido!" or "CNPJ inválido!" message should be shown in that case.

Today valida checks the document with one string comparison. It rejects the text only if it equals "000.000.000-00" or "00.000.000/0000-00". The comment above that test says so outright: any other text passes, including an empty or partly typed one. So the form stores and posts things that cannot be a CPF or a CNPJ, such as "123.456", a blank field, or "111.111.111-11". The all-zero test also ignores the selected tab, so either zero pattern is rejected in either mode. The first thing the check ever sees about the document's real shape is its literal text.

The check should work on the digits, not on the formatted text. I don't want to depend on how the masked field renders empty or unfilled positions. That is probably spaces or mask characters, and it has to be checked anyway. So I will pull out only the characters '0' to '9' from etxtCpf.getText(). The required count follows from selecionado: 11 digits for FISICA and 14 for JURIDICA. These match the two masks and hints the tab listeners already set. Counting digits this way also catches a value left over from the other mode, although the tab switch clears the field, so that should be rare.

A length check alone would still let through any eleven digits. Both document types end with two check digits from the same mod-11 rule. The digits are weighted starting at 2 from the rightmost one. For a CPF the weight keeps rising; for a CNPJ it wraps back to 2 after 9. The remainder of the sum by 11 gives 0 when it is below 2, and 11 minus the remainder otherwise. One small routine can compute a check digit over the first n digits with a maximum weight. For a CPF I pass 11, which never wraps over 9 or 10 digits. For a CNPJ I pass 9. Calling it twice, for positions tamanho − 2 and tamanho − 1, covers both types without two copies of the loop.

Numbers made of one repeated digit satisfy the mod-11 rule for a CPF. An all-zero document sums to zero and gets check digits 0, so check digits alone would wrongly accept the all-zero pattern that valida rejects today. "111.111.111-11" also passes the rule. I reject any document whose digits are all the same. That keeps today's all-zero rejection and closes the other repeated-digit cases.

I am not touching what gets stored. enviarDados still sends etxtCpf.getText() unchanged to setCpfCnpj. The server format stays the same, and only the gate in front of it gets stricter. The error texts and titles stay exactly as they are, chosen by selecionado as before. The order of checks is unchanged too: name first, then document, then birth date. The old comment on the document check becomes false, so it is replaced with one that describes the new rule.

Some examples show the difference. With the person tab active and the field showing "123.456", the current code passes the check and posts a six-digit CPF. With the new check, the digit count is 6, not 11, so "CPF inválido!" appears and nothing is written to the singleton. With "111.111.111-11", the current code passes because the text is not the zero pattern, and the new check refuses it as a repeated digit. With an empty field in company mode, the current code passes, while the new check finds zero digits against the 14 required and shows "CNPJ inválido!".

Edge cases: a correct-looking CPF with one check digit off, such as a last digit one higher than it should be, now fails the second comparison. The all-zero text still fails, now through the repeated-digit rule instead of a literal match. A field holding stray non-digit characters from the mask counts only its digits, so formatting never causes a false rejection.

A test should pin down several cases for both modes: empty, partial, all-zero, repeated non-zero digits, wrong first check digit, wrong second check digit, and a correctly computed number. It should also check that an eleven-digit value is refused in company mode and a fourteen-digit value in person mode. The check-digit routine could be tested directly with the CPF weights (maximum 11) and the CNPJ weights (maximum 9), including a remainder of 0 or 1 giving digit 0.

@@ -301,9 +301,11 @@
             }
             return false;
         }
-        // Rejects only text that exactly equals the all-zero CPF or CNPJ pattern; any other text,
-        // including an empty or partly typed value, passes this check.
-        if (etxtCpf.getText().toString().equals("000.000.000-00") || etxtCpf.getText().toString().equals("00.000.000/0000-00")) {
+        // The document must hold exactly the digits of the selected type (11 for a CPF, 14 for a
+        // CNPJ), not all the same digit, with matching check digits; an empty, partly typed or
+        // all-zero value is rejected.
+        int tamanhoDocumento = selecionado == PESSOA.FISICA ? 11 : 14;
+        if (!documentoValido(getDigitosDocumento(), tamanhoDocumento)) {
             if (selecionado == PESSOA.FISICA) {
                 Onboarding.getInstance().showErro(getContext(), "CPF inválido!", "Por favor, informe o seu CPF.");
             } else {
@@ -360,6 +362,21 @@
     }
 
     /**
+     * Keeps only the digits of the CPF or CNPJ field, dropping mask characters and blanks.
+     */
+    private String getDigitosDocumento() {
+        String texto = etxtCpf.getText().toString();
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
      * Repeats the skip rules of valida, so a blank date or "00/00/0000" yields null.
      */
     private Date getDataNascimento() {
@@ -380,6 +397,45 @@
     }
 
 
+    /**
+     * True when the digits have the expected length, are not one repeated digit and end with the
+     * two check digits computed from the digits before them.
+     */
+    private boolean documentoValido(String digitos, int tamanho) {
+        if (digitos.length() != tamanho) {
+            return false;
+        }
+        boolean repetido = true;
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                repetido = false;
+                break;
+            }
+        }
+        if (repetido) {
+            return false;
+        }
+        // A CPF weighs its digits from 2 upwards without wrapping; a CNPJ wraps back to 2 after 9.
+        int pesoMaximo = tamanho == 11 ? 11 : 9;
+        int primeiro = digitoVerificador(digitos, tamanho - 2, pesoMaximo);
+        int segundo = digitoVerificador(digitos, tamanho - 1, pesoMaximo);
+        return digitos.charAt(tamanho - 2) - '0' == primeiro && digitos.charAt(tamanho - 1) - '0' == segundo;
+    }
+
+    /**
+     * Mod-11 check digit over the first quantidade digits, weighted from 2 at the rightmost one.
+     */
+    private int digitoVerificador(String digitos, int quantidade, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = quantidade - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
     @Override
     public void initFocus() {
         etxtNome.requestFocus();
